The VIP good row prints the original price as plain text in every case. It appears even when it equals the current price, so it suggests a discount that does not exist. It is never struck through, so it reads as a second price. If a good has no price or no original price, the row shows "¥null" or "原价¥null". The original price should appear, struck through, only when it is actually higher than the current price. A missing or empty price should leave its text empty instead of showing a bare label or "null".

Today the text pass in executeBindings runs whenever a bit in 0x3 is set, which means a new item or invalidateAll. It builds the four strings straight from the GoodInfo. The price becomes "¥" plus getPrice(), and the original price becomes "原价¥" plus getOriginalPrice(). The only guard is good == null. A null wrapper or a null GoodInfo gives four null texts. Once a GoodInfo exists, every field is concatenated as it is. The inline comment claims that no bare currency sign appears, but that holds only for a null good.

This causes three visible problems in the row. A null price or original price inside a real good goes through string concatenation, so the row shows "¥null" or "原价¥null". An empty value shows a bare "¥" or "原价¥". The original price is always shown, even when it equals the current price, as it often does for goods with no promotion. And nothing marks it as a crossed-out former price, so the row shows two prices next to each other with no hint of which one is charged.

What I want is narrow. The current price keeps its text exactly as today when it exists, and becomes null when it is missing or empty. The original price is drawn struck through and is visible only when it exceeds the current price. Name and description stay as they are. The selection logic and the callback that drives the 0x4 bit are not involved at all.

For the strike-through, setting the paint flag once is simpler than building a string. I add Paint.STRIKE_THRU_TEXT_FLAG to mboundView3 in the constructor, right after its tag is cleared. The view always shows a former price whenever it shows anything, so the flag never needs to be switched off. Nothing else in the binding touches the paint flags, so a recycled row keeps the flag. A StrikethroughSpan on a SpannableString in executeBindings would also work. It would allocate a span on every text pass and would tie the strike to each string, which does not help here. A paint flag also cannot be set from a plain layout attribute, so the binding is the natural place for it.

Visibility belongs in the same 0x3 block as the texts, because it depends only on the good. A select flip sets only 0x4 and still redoes only the selection. It will not show or hide the original price. I use View.GONE rather than INVISIBLE so that the LinearLayout collapses the empty slot instead of leaving a gap. The visibility is written on every text pass, in both directions. A row that showed a discounted good and is then rebound to an undiscounted one hides the original price again, and the reverse also works.

I do not rely on the exact type that getPrice and getOriginalPrice return. I read both into Object locals, as in good == null ? null : good.getPrice(). If the getter returns a primitive, the conditional boxes it. If it returns a String or a boxed number, it passes through unchanged. Either way the later null checks compile, and the concatenation gives the same characters as before. "¥" + 30 and "¥" + Integer.valueOf(30) both give "¥30", and a double gives "¥30.0" in both forms. So a good that displays correctly today displays the same price text afterwards.

The formatting goes into a small static helper, formatPrice, that takes the label and the value. It returns null for a null value or for a value whose string form is empty. Otherwise it returns the label followed by String.valueOf(value). Both price texts use it, so neither can show a bare label or "null" again. The original price text is set only when the good is discounted. Otherwise the text is null as well as the view being gone, so the view holds no stale string.

Deciding what counts as a discount needs a numeric comparison, because prices may be strings. Comparing "68" and "100" as strings would give the wrong order. A helper turns each value into a BigDecimal from its trimmed string form and returns null when that throws NumberFormatException. I use BigDecimal rather than parsing a double so that "30" and "30.00" compare as equal and no rounding gets in the way. When both values parse, the good is discounted only if original.compareTo(current) > 0. When either value fails to parse, for example a price string with a unit attached, the fallback shows the original price as long as its text differs from the price text. Hiding a real discount label because of formatting seemed worse than showing one that cannot be checked.

The edge cases follow from that. A null good gives null price and original price, so neither is shown. If either value is null or empty, there is no discount and the original price is hidden. A price of null with an original price present also hides it, because a "was" price with no "now" price means nothing. An original price lower than the price, which is probably a data error, is hidden rather than presented as a markdown. Equal values, in any notation that BigDecimal accepts, are hidden.

Two examples show the difference. For a price of 30 and an original price of 68, the current lines set "¥30" and "原价¥68", both plain and both visible. The new lines set the same two strings, but mboundView3 is drawn struck through and is explicitly VISIBLE. For a price of 30 and an original price of 30, the current lines show "原价¥30" beside "¥30". The new lines leave mboundView3 with empty text and GONE. For a good whose original price is null, the current lines show "原价¥null". The new lines hide the view.

The comments have to follow the behaviour. The file header describes the four texts and now says when the original price appears. The class javadoc gets one sentence about the struck-through, conditional original price. The mItem comment, which says that null gives empty texts, now also says that no original price is shown. The comment inside the 0x3 block no longer claims that only a null good avoids a bare currency sign. It explains the discount rule instead. I need two imports, android.graphics.Paint for the flag and java.math.BigDecimal for the comparison. Both come from the platform and the standard library.

Nothing a caller uses changes. The constructor that DataBinderMapperImpl calls keeps its signature. setItem, setVariable and the dirty-flag layout are unchanged. The new helpers are private and static, so they are not part of the binding's surface. The only observable differences are in the rendered row: the strike-through, the hidden original price when there is no discount, and null texts where "null" or a bare label appeared before.

A test should inflate the row under Robolectric, set a GoodInfoWrap and call executePendingBindings. It should then read the third TextView through the root's children. For 30 and 68, it should check the text "原价¥68", VISIBLE, and the strike-through bit in getPaintFlags. For 30 and 30, 30 and null, and a null item, it should check GONE with empty text. It should rebind the same binding from a discounted good to an undiscounted one, then back, to pin down that visibility is restored both ways. It should flip the select flag and confirm that the visibility does not change. Finally, it should check that a good with a null price shows no "¥null".

@@ -1,6 +1,9 @@
 /*
  * Binds one VIP good from a GoodInfoWrap. Four texts show the good's name, price, original price
  * and description, and the root's selected state tracks the wrapper's observable select flag.
+ * The original price is drawn struck through and appears only when it is a real discount, that is
+ * when it is above the current price. A missing or empty price gives no text rather than a bare
+ * currency label or "null".
  * setItem moves a single property-change callback from the old wrapper's flag to the new one. The
  * bits in mDirtyFlags decide what executeBindings redoes: a new item or invalidateAll rewrites
  * texts and selection, while a flag change rewrites only the selection.
@@ -8,6 +11,7 @@
 package com.quaravia.wufanfreeshortplays.databinding;
 
 import com.quaravia.wufanfreeshortplays.BR;
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +25,12 @@
 import com.welsalia.common.data.bean.GoodInfo;
 import com.welsalia.common.data.bean.GoodInfoWrap;
 
+import java.math.BigDecimal;
+
 /**
  * One VIP good (variable item): name, price, original price and description; the row shows as
- * selected while item.select is set.
+ * selected while item.select is set. The original price is struck through and hidden unless it
+ * exceeds the price.
  */
 public class ItemVipBindingImpl extends ViewDataBinding {
 
@@ -42,7 +49,7 @@
     @NonNull
     private final TextView mboundView4;
     /**
-     * The only variable. Null gives empty texts and an unselected row.
+     * The only variable. Null gives empty texts, no original price and an unselected row.
      */
     @Nullable
     private GoodInfoWrap mItem;
@@ -76,6 +83,9 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // The original price is always drawn struck through; whether it shows at all is decided
+        // per good in executeBindings.
+        this.mboundView3.setPaintFlags(this.mboundView3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
         setRootTag(root);
@@ -136,12 +146,17 @@
         // good is read on every pass but is used only when a bit in 0x3 is set.
         GoodInfo good = mItem == null ? null : mItem.getGoodInfo();
         if ((dirtyFlags & 0x3L) != 0) {
-            // For example, a price of 30 and an original price of 68 give ¥30 and 原价¥68. A null
-            // wrapper or a null GoodInfo leaves all four texts null, so no bare currency sign
-            // appears.
+            // For example, a price of 30 and an original price of 68 give ¥30 and a struck 原价¥68.
+            // Equal prices, a lower original price or a missing one hide the original price. A
+            // missing or empty price leaves its text null, so no bare currency sign or "null"
+            // appears. Visibility depends only on the good, so a select flip never reaches here.
+            Object price = good == null ? null : good.getPrice();
+            Object originalPrice = good == null ? null : good.getOriginalPrice();
+            boolean discounted = isDiscounted(price, originalPrice);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, good == null ? null : good.getName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, good == null ? null : "¥" + good.getPrice());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, good == null ? null : "原价¥" + good.getOriginalPrice());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, formatPrice("¥", price));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, discounted ? formatPrice("原价¥", originalPrice) : null);
+            this.mboundView3.setVisibility(discounted ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, good == null ? null : good.getDesc());
         }
         // 0x7 adds the select bit 0x4, so a flag flip redoes only the selection without touching
@@ -150,6 +165,51 @@
             this.mboundView0.setSelected(mItem != null && mItem.getSelect().get());
         }
     }
+
+    /**
+     * Prefixes a price with its label, or gives null for a missing or empty price so that neither
+     * a bare label nor "null" is shown. A present price keeps exactly the text it had before.
+     */
+    @Nullable
+    private static String formatPrice(@NonNull String label, @Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        return text.isEmpty() ? null : label + text;
+    }
+
+    /**
+     * Reads a price as a number, whether the bean holds it as a number or as text. Gives null when
+     * the value is missing or does not parse, so the caller can fall back to comparing texts.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A good is discounted when both prices are present and the original price is above the
+     * current one. Prices that do not parse count as a discount only when their texts differ.
+     */
+    private static boolean isDiscounted(@Nullable Object price, @Nullable Object originalPrice) {
+        if (formatPrice("", price) == null || formatPrice("", originalPrice) == null) {
+            return false;
+        }
+        BigDecimal current = toDecimal(price);
+        BigDecimal original = toDecimal(originalPrice);
+        if (current != null && original != null) {
+            return original.compareTo(current) > 0;
+        }
+        return !String.valueOf(originalPrice).equals(String.valueOf(price));
+    }
     // dirty flag: 0x1L item, 0x2L null, 0x4L item.select
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
